Notification permission handling in AppPermission ignores that POST_NOTIFICATIONS only exists as a runtime permission from Android 13. On older devices the combined location-and-notification request and the notification request still ask for it, so handlers get a denial that means nothing. There is also no way to check whether notifications are allowed, and each handler of the shared location request code has to pick apart the result arrays by hand. Older versions should treat notifications as allowed and never request them. Callers need a simple check for notifications and for location together, and simple lookups of the outcome in a permission result.

Today requestLocationAndNotificationPermission always builds the same two-element array, ACCESS_FINE_LOCATION followed by POST_NOTIFICATIONS, whatever the device version. It wraps that in a shouldShowRequestPermissionRationale check, but both branches make the identical requestPermissions call, so the check decides nothing. requestNotificationPermission checks POST_NOTIFICATIONS with checkSelfPermission. On API 33 and later it launches the ActivityResultLauncher; below that it falls back to ActivityCompat.requestPermissions under NOTIFICATION_PERMISSIONS_REQUEST.

The weak spot is the pre-Android-13 path. There, POST_NOTIFICATIONS is not a permission the platform defines, so checkSelfPermission probably reports it as not granted on every call. Each call to requestNotificationPermission then fires a request that can never succeed, and the combined request returns a notification entry that is almost certainly denied. A handler that reads that entry will conclude the user refused notifications, even though nobody was asked and notifications work by default on those versions. The file already follows the right pattern for images: accessImageMediaPermission returns true below API 23 because install-time grants apply, and requestAccessImageMediaPermission asks for nothing there. Notifications below API 33 belong in the same category.

I plan to add checkNotificationPermission to fill the obvious gap next to checkCameraPermission and checkLocationPermission. On TIRAMISU and later it checks POST_NOTIFICATIONS with checkSelfPermission. Below that it returns true. requestNotificationPermission then uses it as its guard and only calls the launcher when it returns false. That can only happen on API 33 and later, so the launcher is still the only path on new devices, and the version test lives in one place.

Callers will notice one difference. On older devices requestNotificationPermission no longer produces an onRequestPermissionsResult callback with NOTIFICATION_PERMISSIONS_REQUEST. Nothing useful arrived under that code there before, only a guaranteed denial. I am naming this change here so that a handler waiting for that callback before continuing gets adjusted. I am leaving the constant in AppKeyValue alone, because other code may still use it.

requestLocationAndNotificationPermission now includes POST_NOTIFICATIONS only on TIRAMISU and later, and sends location alone below that. I am also merging its two identical branches into one call. The rationale check had no effect, and keeping a condition that selects nothing would make the version split harder to read. The order stays location first whenever both permissions are present, and the comment says so. That keeps any handler that still reads grantResults by position working on new devices. On old devices the array now has a single element, so a handler reading index 1 would break. That is one more reason to provide lookups by name.

Those lookups are the second part of the feature. isGrantedInResult takes a permission name plus the permissions and grantResults arrays from onRequestPermissionsResult. It returns true only when that name appears with PERMISSION_GRANTED. It walks up to the shorter of the two lengths, so an interrupted request with empty arrays, which the platform delivers when the dialog is cancelled, simply returns false. isLocationGrantedInResult is a thin wrapper around it. isNotificationGrantedInResult returns true below TIRAMISU, matching checkNotificationPermission. On newer versions it looks the name up, so a result from the location-only request, which shares LOCATION_PERMISSIONS_REQUEST, reports false because notifications were never asked there.

I considered giving the location-only request its own request code so handlers could tell the two requests apart by code. That would change what existing handlers receive under LOCATION_PERMISSIONS_REQUEST, and those handlers are written around the shared code. Looking permissions up by name removes the need to tell the requests apart at all, and leaves the codes as they are. I also considered having the lookup throw for a permission that is missing from the arrays. A cancelled request is normal, though, and treating it as not granted is what a handler would do anyway.

checkLocationAndNotificationPermission goes next to checkLocationPermission. It returns checkLocationPermission and checkNotificationPermission combined, which mirrors the combined request. A caller can then skip requestLocationAndNotificationPermission when both are already held, since that request, like the location-only one, always asks.

Some comments have to change with this. The class header describes notifications only through the launcher path. It needs a sentence saying that before Android 13 notifications count as granted and are never requested, plus a mention of the result helpers. The comment in requestLocationPermission currently says a handler has to read the permissions array to tell the two requests apart. It should instead point to the helpers and note that before Android 13 the two requests carry the same single permission and look identical. The comment in the combined method about result order needs the version condition added.

Here is an example on an API 30 device. Today the combined request sends permissions [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS], and a user who allows location probably gets grantResults [GRANTED, DENIED]. The handler sees a notification denial. With the new lines the request sends [ACCESS_FINE_LOCATION] alone, the same user gets [GRANTED], isLocationGrantedInResult gives true and isNotificationGrantedInResult gives true. Calling requestNotificationPermission there used to start a request under NOTIFICATION_PERMISSIONS_REQUEST; now it does nothing, because checkNotificationPermission returns true.

On an API 34 device nothing changes about what is asked. The combined request still sends both permissions in the same order. If the user allows location and refuses notifications, grantResults are [GRANTED, DENIED], and the helpers report true and false. For a location-only result with permissions [ACCESS_FINE_LOCATION] and grantResults [GRANTED], isNotificationGrantedInResult returns false because POST_NOTIFICATIONS is absent. Empty arrays from a cancelled dialog give false from both helpers.

The existing tests call checkCameraPermission, requestCameraPermission, requestLocationAndNotificationPermission and the image methods, and none of their signatures change. New tests should pin down several things. The combined request asks for exactly location on an SDK below 33 and both permissions, location first, on 33 and later. requestNotificationPermission never touches the launcher below 33. checkNotificationPermission is true below 33 and follows the grant above it. isGrantedInResult returns false for empty arrays, for a missing name and for a denied entry.

@@ -4,8 +4,11 @@
  * Request methods open the system dialog with a request code from AppKeyValue, and the result
  * reaches the Activity's onRequestPermissionsResult under that code. The exception is
  * notifications on Android 13 and later, whose result goes through the supplied
- * ActivityResultLauncher. requestCameraPermission and requestNotificationPermission skip the
- * dialog when the permission is already granted; the location and image requests always ask.
+ * ActivityResultLauncher. Notifications need no runtime grant before Android 13, so they count as
+ * granted there and are never requested. requestCameraPermission and requestNotificationPermission
+ * skip the dialog when the permission is already granted; the location and image requests always
+ * ask. The result helpers look a permission up by name in the arrays handed to
+ * onRequestPermissionsResult.
  */
 package com.soltedex.utils;
 
@@ -37,10 +40,16 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Reports whether fine location and, from Android 13, notifications are both granted. */
+    public static boolean checkLocationAndNotificationPermission(Activity activity) {
+        return checkLocationPermission(activity) && checkNotificationPermission(activity);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         // The result arrives under LOCATION_PERMISSIONS_REQUEST, the same code used by the
-        // combined location-and-notification request. A handler has to read the returned
-        // permissions array to tell the two requests apart.
+        // combined location-and-notification request. The result helpers below look each
+        // permission up by name, so a handler can read either request the same way. Before
+        // Android 13 both requests carry location alone and look identical.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
@@ -51,29 +60,33 @@
     }
 
     public static void requestLocationAndNotificationPermission(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Both permissions go into one request. The grant results come back in the same order
-            // as this array, location first.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
-                    AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
+        // From Android 13 both permissions go into one request, and the grant results come back in
+        // the same order as this array, location first. Before Android 13 only location is asked.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, AppKeyValue.LOCATION_PERMISSIONS_REQUEST);
+    }
 
+    public static boolean checkNotificationPermission(Activity activity) {
+        // TIRAMISU is API 33. Before it POST_NOTIFICATIONS is not a runtime permission, so there is
+        // nothing to grant and notifications count as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
     }
 
     public static void requestNotificationPermission(Activity activity, ActivityResultLauncher<String> requestPermissionLauncher) {
-        // Notification permission has not been granted yet, request it.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // TIRAMISU is API 33. The launcher must have been registered with
-            // registerForActivityResult before the Activity started, as ActivityResultLauncher
-            // requires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]
-                        {Manifest.permission.POST_NOTIFICATIONS}, AppKeyValue.NOTIFICATION_PERMISSIONS_REQUEST);
-            }
+        // Only Android 13 and later have a notification permission to ask for, so earlier versions
+        // never reach the launcher. The launcher must have been registered with
+        // registerForActivityResult before the Activity started, as ActivityResultLauncher
+        // requires.
+        if (!checkNotificationPermission(activity)) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -96,6 +109,36 @@
         }
     }
 
+    /**
+     * Reports whether the permission appears in the arrays passed to onRequestPermissionsResult
+     * with a granted result. A permission that was not part of the request, or a cancelled request
+     * with empty arrays, counts as not granted.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isLocationGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    /**
+     * Before Android 13 there is nothing to ask, so this reports true. From Android 13 a result of
+     * the location-only request reports false, because notifications were not asked there.
+     */
+    public static boolean isNotificationGrantedInResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isGrantedInResult(Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults);
+    }
+
     /** READ_MEDIA_IMAGES exists from Android 13; before it, images are read under READ_EXTERNAL_STORAGE. */
     private static String readImagesPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
